The request dropdown ignores most of what it is told when it is shown. It always hangs flush with the left edge of the anchor, even though the menu's centre dimension is already read and then thrown away. The public anchor field keeps the first anchor forever. A reused popup keeps the width it was built with. A show call while the menu is open does nothing, so the menu stays where it was. Every call to show should place and size the menu for the anchor and resources of that call.

The show method in RequestMenu has four problems, and all of them are about where the popup ends up. First, it stores the anchor only when this.anchor is still null, so the public field goes on naming the view from the first call. Second, it reads R.dimen.menu_list_width_center and discards the result, then calls showAsDropDown(anchor, 0, 20), which lines the popup's left edge up with the anchor's left edge. Third, it reads menu_list_width on every call but only uses it when it builds the PopupWindow for the first time. Fourth, it relies on showAsDropDown for every call, and that method returns without doing anything when the popup is already showing.

The discarded dimension read tells me what was intended. Nobody fetches a "width_center" value by accident next to the width. The menu was probably meant to be placed so that this point inside the menu sits under the middle of the anchor, and the horizontal offset was left at 0. I will turn the value into an x offset: half the anchor's width minus the centre dimension. A menu whose centre point lies 60 px from its left edge, under a 96 px wide anchor, then gets an xoff of 48 − 60 = −12. It shifts 12 px left, so its centre point lines up with the anchor's middle. Today the same inputs give xoff 0, and the menu's centre point sits 12 px to the right of the anchor's middle.

I considered using (anchor width − menu width) / 2 instead. That centres the menu box itself. It would ignore a resource the code already goes out of its way to fetch, and it would be wrong if the menu's visual centre is not its geometric middle, for example when the background has a pointer. Using the dedicated dimension keeps that choice in resources, where the layout people can tune it per configuration without touching this class. I will compute the offset in a small private helper. That way show reads as "measure, then place", and the dead statement goes away instead of being left next to a live one.

For the width, PopupWindow.setWidth on a popup that is not showing takes effect on the next show. So when the popup already exists, I apply the freshly read menuWidth in an else branch after the build block. The first call still passes menuWidth to the constructor as before, so the first show looks the same apart from the new x offset.

For a show while the menu is open, I branch on popupWindow.isShowing(). If it is showing, I call update(anchor, xOffset, yOffset, menuWidth, -1). That overload recomputes the dropdown position against the given anchor and resizes the window. The −1 for height means "leave the height alone", so the WRAP_CONTENT height set at construction survives. Passing getHeight() would hand WRAP_CONTENT back in as a literal dimension, which is not what the overload expects. The update call also applies the focusable, touchable and outside-touchable settings that show sets just before it. Those settings otherwise take effect on an open popup only through an update, so the comment saying they are "reapplied on every show" becomes true in this case too. If the popup is not showing, the path stays showAsDropDown, now with the computed x offset.

The vertical gap of 20 pixels now appears twice, once in showAsDropDown and once in update. I will give it a private constant so the two cannot drift apart, and the comment above the settings refers to that constant instead of repeating the number. The value stays 20, so the vertical placement does not change.

The anchor field becomes a plain assignment on every call. That is a change a caller could notice, since the field is public: after show(b) following show(a), menu.anchor is now b where it used to stay a. This is the point of the fix. A field that silently stays pinned to a view which may no longer be on screen helps nobody, and it also keeps that old view alive for as long as the menu lives. The comment above it, which today describes the pinning, has to be rewritten to say the field tracks the current anchor. The class header says show builds the popup once and reuses it. That is still true, but I will add that width and placement are reapplied on every call, including while the menu is open.

Callers keep working without changes. HeaderBar creates a fresh RequestMenu each time and calls show(v) once, so for it the only visible difference is the horizontal alignment. SoftHeadController keeps one instance in inviteHelper and calls show(v) repeatedly. For it, the width now follows resources, and the anchor field stays current. A show arriving while the menu is still up, for example from a programmatic call, now moves the menu rather than being ignored. Nothing in onItemClick, dismiss or the listener classes depends on any of this, and dismiss still reports whether it closed a visible popup.

There are edge cases. anchor.getWidth() is 0 for a view that has not been laid out yet. The offset would then be the negative centre value, and the menu would stick out to the left of the anchor's left edge. Anchors here are views that were just tapped, so they are laid out. PopupWindow also clips a dropdown to stay on screen, so a large negative offset near the left edge is pulled back into view rather than lost. A centre dimension larger than the menu width is a resource mistake. It would only shift the menu further left, and the same clipping applies. I am deliberately not adding null checks on the anchor. Both show paths already dereference it, and every caller passes the clicked view.

I also considered dismissing and re-showing when the popup is already open, instead of updating it. That would replay the exit and enter animations from general_popup_style and flicker for what is only a move. It would also go through dismiss, which callers treat as "the user closed the menu". update moves the window in place, which is the quieter and more accurate behaviour.

A test should pin down four things. With a known anchor width and centre dimension, the first show passes x offset anchor width / 2 minus centre and y offset 20. After a second show with a different anchor, the anchor field points at the second view. When the popup is built and then reused, its width matches the current menu_list_width. A second show while the popup is showing moves it under the new anchor with the computed offset rather than leaving it at the old position. The existing behaviour also stays covered: a second show on a dismissed menu reuses the same adapter instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed dropdown menu in a PopupWindow under an anchor, with titles and icons from array
  * resources, and turns a row tap into starting a screen. show builds the popup and its MenuAdapter
- * on the first call and reuses them after that. The key and touch listeners on the menu root, and
- * onItemClick, all close the popup through dismiss.
+ * on the first call and reuses them after that, reapplying the width and the placement under the
+ * given anchor each time, also when the menu is already open. The key and touch listeners on the
+ * menu root, and onItemClick, all close the popup through dismiss.
  */
 package General.View.menu;
 
@@ -30,6 +31,9 @@
     public int iconsRes = R.array.new_menu_list_icon;                                              //菜单图标
 
     private ActivityCallback callback;
+
+    // Vertical gap in pixels between the bottom of the anchor and the top of the menu.
+    private static final int DROPDOWN_Y_OFFSET = 20;
 
     /**
      * Row positions in the order of new_menu_list_value; onItemClick compares the tapped position
@@ -62,14 +66,12 @@
 
 	@Override
 	public void show(View anchor) {
-		// Only the first anchor is stored; the popup always drops under the anchor passed to this
-		// call.
-		if (this.anchor == null) {
-			this.anchor = anchor;
-		}
+		// The anchor of this call is always remembered, so the field names the view the popup
+		// currently hangs from rather than the one used the first time.
+		this.anchor = anchor;
 
 		int menuWidth = context.getResources().getDimensionPixelOffset( R.dimen.menu_list_width );
-        context.getResources().getDimensionPixelOffset(R.dimen.menu_list_width_center);
+		int xOffset = horizontalOffset(anchor);
 
 		// Built once; later calls reuse the same view, adapter and listeners. Making the root
 		// focusable in touch mode lets it receive the key events that the back/menu listener
@@ -86,14 +88,33 @@
 			menuList.setAdapter(adapter);
 			menuList.setItemsCanFocus(true);
 			popupWindow = new PopupWindow(menuView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// A reused popup keeps the width it was built with unless it is given the current one.
+			popupWindow.setWidth(menuWidth);
 		}
 		// These settings are reapplied on every show. Being focusable keeps key events inside the
-		// popup, and the dropdown sits 20 pixels below the anchor.
+		// popup, and the dropdown sits DROPDOWN_Y_OFFSET pixels below the anchor, shifted sideways so
+		// that the menu's centre point lines up with the middle of the anchor.
 		popupWindow.setAnimationStyle(R.style.general_popup_style);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(anchor, 0, 20);
+		if (popupWindow.isShowing()) {
+			// showAsDropDown does nothing for a visible popup, so move the open menu under this
+			// anchor and apply the settings above right away; -1 keeps the current height.
+			popupWindow.update(anchor, xOffset, DROPDOWN_Y_OFFSET, menuWidth, -1);
+		} else {
+			popupWindow.showAsDropDown(anchor, xOffset, DROPDOWN_Y_OFFSET);
+		}
+	}
+
+	/**
+	 * Horizontal offset that puts the point menu_list_width_center inside the menu under the
+	 * middle of the anchor. Negative values move the menu to the left of the anchor's left edge.
+	 */
+	private int horizontalOffset(View anchor) {
+		int menuCenter = context.getResources().getDimensionPixelOffset(R.dimen.menu_list_width_center);
+		return anchor.getWidth() / 2 - menuCenter;
 	}
 
     @Override
